QuestionCategoriesPresenter deals with a single kind of background task, yet it reads as if it juggled several. Each task callback dispatches through its own one-case switch, two lifecycle overrides do nothing but forward to the base class, and the handling of a finished load is split between a callback and a method used only there. Please simplify the class so that what happens for the category task can be read directly in each callback. Loading, success, server rejection and failure must keep reaching the view exactly as today, and the constructor and getQuestionCate must stay as they are.

The presenter declares one task id, GET_QUESTION_CATEGORIES, with the value 0x10010, and every decision it makes about the task is whether the incoming taskId equals that value. It expresses this as a switch with one real case in onConnection, onProcessData and onException. A switch suggests a set of alternatives, so a reader looks for the other tasks and finds none. The cost is small in each method but it is paid three times, and the scaffolding is longer than the work it wraps.

Two further pieces add length without behaviour. The onProcessStart and onProcessFinish overrides each contain only the matching super call, so inheriting the base methods gives the same result. Since both bodies call super, the base class must have concrete versions, and dropping the overrides cannot leave an abstract method unimplemented. Anything that invokes those methods on the presenter simply lands in BaseTaskPresenter one step earlier.

The third awkward spot is the path of a finished load. onProcessData casts the data and passes it to processQuestionResponse, which then checks the view for null and picks between two view calls. That private method has a single caller and a single purpose, so the split forces a jump to learn that a null view means the result is dropped. onException makes the same null check inline, which means the two callbacks that report to the view are shaped differently for no reason.

I want each callback to state its condition once and then do its work. In onConnection that is a plain comparison: the category id returns the result of AcsService.getQuestionCategories, and anything else returns super.onConnection with the same arguments. In onProcessData and onException the condition is the id together with a non-null view, because neither has anything of its own to do when either part is false. The response handling moves into onProcessData, and the explanation of the null view and the two outcomes moves with it, since that is still worth knowing.

I consider keeping processQuestionResponse and only replacing the switches. That would be a smaller change, but it would leave the view check in two different forms and keep the indirection that makes the success path harder to follow than the failure path. I also consider a small helper that answers whether the view should be told about a given id. For two uses of a short condition, a named method hides more than it saves, so I write the condition out in both places.

The super calls at the end of onProcessData and onException matter more than the shape of the conditions. Today the single case ends in a break, so control always falls through to super with the original arguments, whether or not the id matched and whether or not the view was null. I therefore avoid early returns in those two methods: a guard that returned for a null view would quietly skip the base class handling. With a plain if block, super still runs after the view call and in every case where it runs now.

Take taskId 0x10010 with a response whose isSuccess returns false and whose msg is "closed". Under the present lines onProcessData enters the case, casts, calls processQuestionResponse, passes the null check and ends in showQuestionMessage("closed"), then calls super.onProcessData. Under the new lines the condition holds, the cast yields the same response, the else branch calls showQuestionMessage("closed"), and super.onProcessData follows. If isSuccess returns true, both versions hand response.data to getQuestionCateSuccess instead.

Now take taskId 0x10011, which matches nothing here. Today onConnection goes to the default branch and returns super.onConnection(taskId, params), while the other two switches do nothing before their super calls. Afterwards the comparison is false in all three methods and the same super calls are made. For 0x10010 with an exception, getQuestionCateFail is called once if there is a view, and super.onException runs either way, both before and after.

There is one difference in order that I accept. Today the cast to ApiResponseObj runs before the view is checked; afterwards a null view means the cast is not reached at all. This could only show if the view were null and the service returned some other type, and the existing comment already records that the code relies on the full ApiResponseObj. AcsServiceMainActivity passes itself as the view, so that combination does not arise there. A null response with a real view still fails on isSuccess, as it does now.

For callers nothing moves. The activity builds the presenter with itself as both context and view and then calls getQuestionCate, and neither signature is touched. The method that goes away is private, and the types it mentions are still used in onProcessData, so the imports stay needed. I also put a short comment on the task id constant, so that someone adding a second task later knows why the callbacks hold a plain comparison.

A test with a recording view should pin the three outcomes for the category id: success delivers the same list, rejection delivers the same msg, and an exception triggers the failure call, each exactly once. It should also cover a null view, where onProcessData and onException finish without touching it, and a foreign id, where the view hears nothing. Checking that the base class methods are still reached would need a look at what BaseTaskPresenter exposes, but that is the property most worth guarding if these callbacks are reshaped again.

@@ -21,6 +21,7 @@
  * ACS 本地滤客获取问题
  */
 public class QuestionCategoriesPresenter extends BaseTaskPresenter {
+    // The only task started here; the callbacks add nothing of their own for any other id.
     private final int GET_QUESTION_CATEGORIES = 0x10010;
     private Context mContext;
     private IQuestionCateView mQuestionCateView;
@@ -40,65 +41,38 @@
     }
 
     @Override
-    public void onProcessStart() {
-        super.onProcessStart();
-    }
-
-    @Override
     public Object onConnection(int taskId, Object... params) throws Exception {
-        switch (taskId) {
-            case GET_QUESTION_CATEGORIES:
-                return AcsService.getQuestionCategories(mContext);
-            default:
-                return super.onConnection(taskId, params);
+        if (taskId == GET_QUESTION_CATEGORIES) {
+            return AcsService.getQuestionCategories(mContext);
         }
-
+        return super.onConnection(taskId, params);
     }
 
     @Override
     public void onProcessData(int taskId, Object data, Object... params) throws Exception {
-        switch (taskId) {
-            case GET_QUESTION_CATEGORIES:
-                // Unchecked cast that relies on getQuestionCategories returning the full
-                // ApiResponseObj for this task id.
-                processQuestionResponse((ApiResponseObj<List<QuestionCateInfo>>) data);
-                break;
+        // A null view drops the result silently. On success the data list goes to
+        // getQuestionCateSuccess; otherwise the server's msg text goes to showQuestionMessage, so
+        // the view has to handle both paths.
+        if (taskId == GET_QUESTION_CATEGORIES && mQuestionCateView != null) {
+            // Unchecked cast that relies on getQuestionCategories returning the full
+            // ApiResponseObj for this task id.
+            ApiResponseObj<List<QuestionCateInfo>> response =
+                    (ApiResponseObj<List<QuestionCateInfo>>) data;
+            if (response.isSuccess()) {
+                mQuestionCateView.getQuestionCateSuccess(response.data);
+            } else {
+                mQuestionCateView.showQuestionMessage(response.msg);
+            }
         }
 
         super.onProcessData(taskId, data, params);
     }
     @Override
     public void onException(int taskId, Exception e, Object... params) {
-        switch (taskId) {
-            case GET_QUESTION_CATEGORIES:
-                if (mQuestionCateView != null) {
-                    mQuestionCateView.getQuestionCateFail();
-                }
-                break;
+        if (taskId == GET_QUESTION_CATEGORIES && mQuestionCateView != null) {
+            mQuestionCateView.getQuestionCateFail();
         }
 
         super.onException(taskId, e, params);
     }
-
-    @Override
-    public void onProcessFinish() {
-        super.onProcessFinish();
-    }
-
-    /**
-     * A null view drops the result silently. On success the data list goes to
-     * getQuestionCateSuccess; otherwise the server's msg text goes to showQuestionMessage, so the
-     * view has to handle both paths.
-     */
-    private void processQuestionResponse(ApiResponseObj<List<QuestionCateInfo>> response) {
-        if (mQuestionCateView == null) {
-            return;
-        }
-
-        if (response.isSuccess()) {
-            mQuestionCateView.getQuestionCateSuccess(response.data);
-        } else {
-            mQuestionCateView.showQuestionMessage(response.msg);
-        }
-    }
 }
